In multi-select mode the sign panel offers only one bulk action, All Signs, which turns every sign on or every sign off. Someone who has marked a few signs and wants all the others instead has to press All Signs, which wipes out the marks, and then unmark the earlier signs from memory.

Add an "Invert Signs" button, in multi-select mode only, that swaps marked and unmarked signs in one press and updates the alphabet source to match. All Signs must keep its present behaviour; it may become narrower to make room in its band.

The panel has one bulk command today. In multi-select mode enableAlphabit creates a single wide button with the data string All, and OnButtonPressed recognises that string and treats every other button as a sign. The command has two outcomes: if any sign is unmarked, all become marked, and if all are marked, all become unmarked. Nothing in that branch makes use of which particular signs were marked before the press.

That is where the awkwardness comes from. Take an alphabet of a, b, c and d with b and d marked, when the user wants a and c. Pressing All Signs finds a unmarked, sets bEnable to true and marks all four. The user then has to remember that b and d were the earlier choice and press both. With four signs this is a nuisance; with several rows of signs it is easy to get wrong, because the marks that held the information are gone.

An inverting command fits this well, since the complement is a function of the marks already on the buttons. In the same example, one press gives a and c marked, b and d unmarked, and the source receives true for a, false for b, true for c and false for d. A second press brings back b and d. That makes the command safe to try, which All Signs is not, because pressing it again does not restore a mixed selection.

I consider giving All Signs a third state instead, so that repeated presses cycle through on, off and inverted. That changes what an existing button does, and the cycle would need to remember the selection it started from. A separate button leaves the old command with its two outcomes and needs no stored state, so I prefer that.

The space for it is already there. The All Signs bar starts at x 3 and is 7*45-3, or 312, pixels wide, so it ends at 315, and vertically it fills the band from 45 to 87. I split that bar on the column pitch it is already computed from. All Signs keeps the first four columns, which is 177 pixels, and ends at 180. The new button starts at 183 and takes the last three columns, 132 pixels, ending at 315 as the old bar does.

Keeping both buttons in the same band means nButtonTop stays 90 and nSize stays 42, so nothing has to move down to make room. A second band would cost 45 pixels of height and push the signs lower for a command that fits beside the first. The visible cost is that All Signs becomes narrower, which seems acceptable for a two-word label.

The real trap is in how the bulk branch picks out the sign buttons. Both of its loops skip only the button that was pressed, by comparing b with p_Button. That is enough while there is exactly one command button in the list. Once there are two, whichever one is pressed, the other is still enumerated and would be taken for a sign.

The consequences would be concrete. With a, b, c and d all marked, All Signs should turn everything off. If the first loop also met an unmarked invert button, bEnable would become true and that press would leave the signs marked instead of clearing them. The second loop would then take the first character of that button's data, an I, and pass it to setEnable as if it were a sign. In the other direction, inverting would pass the A of All.

So the test has to be about what a button is, not about which one was pressed. The class comment states that a sign button's data is the one-character string of its sign, and the comment in OnButtonPressed relies on the same fact. I put that rule in one small predicate that checks for a data length of one. All has three characters and Invert has six, so both fall outside it, and a sign that happens to be A or I still counts as a sign.

With that predicate, the two bulk actions become short private methods, and the step they share, setting the mark and then telling the source, gets its own method. I keep the order the bulk branch has now, button first and then setEnable, so All Signs makes the same calls to the source as before. OnButtonPressed is left to decide which command was pressed. The data strings become constants because each is now needed both where the button is created and where the press is handled.

For the inversion I read the state from the button and not from the source. All Signs already decides from getSelected, and the user is inverting what is on screen. Each sign is read and switched in the same pass, which is safe because its new state depends only on its own old one. Afterwards the whole panel is repainted, for the same reason as with All Signs: any button may have changed.

Single mode must not get this command, since inverting one mark would leave many signs marked where one is expected. Creating the button inside the existing check on m_Single settles that. JDTPropertyPanel passes the mode to enableAlphabit along with the source, and that signature does not change, so the callers need nothing new. An alphabet without signs is harmless too: the loops find no sign button, and only the repaint happens.

Several comments would become false and have to follow. The class comment speaks of one extra button, the comment on nButtonTop gives the band to the All Signs bar alone, and the remark beside the button's creation says the pressed button itself is skipped while enumerating. The note that sign data never equals All should cover the second command string as well.

A test should pin down the mixed case first: with b and d marked out of four, inverting leaves a and c marked and the source agrees sign by sign, and inverting again restores the start. It should also check that All Signs still clears a fully marked panel, since that is what the extra button could break, and that the source only ever receives characters from its alphabet. Finally, single mode should offer neither command. How the two labels look at their new widths is best checked on screen, as the drawing is probably done in JDTButtonText.

@@ -2,8 +2,9 @@
  * Lists the signs of an alphabet as a grid of toggle buttons, seven per row, and writes each
  * toggle back to a JDTAlphabitSource. enableAlphabit must run before any press, since it installs
  * the source and rebuilds the buttons. In multi-select mode an extra All Signs button switches
- * every sign at once, while in single mode pressing a sign clears the marks on the rest. Each sign
- * button's data is the one-character string of its sign; the All Signs button's data is All.
+ * every sign at once and an Invert Signs button swaps marked and unmarked signs, while in single
+ * mode pressing a sign clears the marks on the rest. Each sign button's data is the one-character
+ * string of its sign; the data of the two command buttons is All and Invert.
  */
 package com.garlanix.jdt;
 
@@ -17,11 +18,18 @@
 public class JDTPanelAlphabit extends JDTButtonPanel
 {
     private static final int nSize = 42;
+    // Grid columns covered by the All Signs button; Invert Signs covers the rest of the seven.
+    private static final int nAllColumns = 4;
+
+    // Data of the command buttons. Both are longer than one character, unlike the data of a sign.
+    private static final String ALL_DATA = "All";
+    private static final String INVERT_DATA = "Invert";
 
     private String         szCaption;
     JDTAlphabitSource      p_AlphabitSource;
     /**
-     * Y of the sign grid; the All Signs bar sits in the band above it, from 45 to 87.
+     * Y of the sign grid; the All Signs and Invert Signs buttons share the band above it, from 45
+     * to 87.
      */
     private int            nButtonTop = 90; //### Top of the sign buttons area
     private boolean        m_Single;
@@ -79,12 +87,19 @@
         if(!m_Single)
         {
             JDTButton btn;
-            // Spans all seven columns: 7*45-3 = 312 pixels wide.
+            // Spans the first four columns: 4*45-3 = 177 pixels wide.
             btn = new JDTButtonText(
-                new Rectangle(3, nButtonTop-3-nSize, 7*(nSize+3)-3, nSize),
-                "All Signs", this, "All"); //### Create ALL SIGNS selector. It is one of the buttons;
-                                    // when enumerating through the list the pressed button
-                                    // itself is skipped.
+                new Rectangle(3, nButtonTop-3-nSize, nAllColumns*(nSize+3)-3, nSize),
+                "All Signs", this, ALL_DATA); //### Create ALL SIGNS selector. It is one of the
+                                    // buttons; when enumerating through the list the command
+                                    // buttons are skipped, see isSignButton.
+            addButton(btn);
+
+            // Spans the last three columns: 3*45-3 = 132 pixels wide.
+            btn = new JDTButtonText(
+                new Rectangle(3 + nAllColumns*(nSize+3), nButtonTop-3-nSize,
+                    (7-nAllColumns)*(nSize+3)-3, nSize),
+                "Invert Signs", this, INVERT_DATA);
             addButton(btn);
         }
 
@@ -131,31 +146,14 @@
     public void OnButtonPressed(JDTButton p_Button, Object param)
     {
         String szPress = (String)param;
-        // Sign data is a single character, so it never equals All.
-        if(szPress.equals("All"))
-        {
-            boolean bEnable = false;
-            // Stops at the first unmarked sign button: if any sign is off, all are turned on; if
-            // all are on, all are turned off.
-            for(Enumeration i = elements(); i.hasMoreElements() == true && !bEnable;)
-            {
-                JDTButton b = (JDTButton)i.nextElement();
-                if(b == p_Button)
-                    continue;
-                bEnable = !b.getSelected();
-            }
-
-            for(Enumeration i = elements(); i.hasMoreElements() == true;)
-            {
-                JDTButton b = (JDTButton)i.nextElement();
-                if(b == p_Button)
-                    continue;
-                char ch = ((String)b.getData()).charAt(0);
-                b.setSelected(bEnable);
-                p_AlphabitSource.setEnable(ch, bEnable);
-            }
-            // The whole panel is repainted because every button may have changed.
-            p_Context.repaintContext(nLeft, nTop, nWidth, nHeight);
+        // Sign data is a single character, so it never equals All or Invert.
+        if(szPress.equals(ALL_DATA))
+        {
+            switchAllSigns();
+        }
+        else if(szPress.equals(INVERT_DATA))
+        {
+            invertSigns();
         }
         else
         {
@@ -187,4 +185,53 @@
             }
         }
     }
+
+    // Bulk commands //////////////////////////////////////////////////////////
+
+    private void switchAllSigns()
+    {
+        boolean bEnable = false;
+        // Stops at the first unmarked sign button: if any sign is off, all are turned on; if
+        // all are on, all are turned off.
+        for(Enumeration i = elements(); i.hasMoreElements() == true && !bEnable;)
+        {
+            JDTButton b = (JDTButton)i.nextElement();
+            if(isSignButton(b))
+                bEnable = !b.getSelected();
+        }
+
+        for(Enumeration i = elements(); i.hasMoreElements() == true;)
+        {
+            JDTButton b = (JDTButton)i.nextElement();
+            if(isSignButton(b))
+                switchSign(b, bEnable);
+        }
+        // The whole panel is repainted because every button may have changed.
+        p_Context.repaintContext(nLeft, nTop, nWidth, nHeight);
+    }
+
+    private void invertSigns()
+    {
+        for(Enumeration i = elements(); i.hasMoreElements() == true;)
+        {
+            JDTButton b = (JDTButton)i.nextElement();
+            if(isSignButton(b))
+                switchSign(b, !b.getSelected());
+        }
+        p_Context.repaintContext(nLeft, nTop, nWidth, nHeight);
+    }
+
+    // Sets the mark of a sign button and writes the same state to the source.
+    private void switchSign(JDTButton p_Button, boolean bEnable)
+    {
+        char ch = ((String)p_Button.getData()).charAt(0);
+        p_Button.setSelected(bEnable);
+        p_AlphabitSource.setEnable(ch, bEnable);
+    }
+
+    // Only sign buttons carry one-character data; the command buttons do not.
+    private boolean isSignButton(JDTButton p_Button)
+    {
+        return ((String)p_Button.getData()).length() == 1;
+    }
 }
